The dialog builder's create method wires the left and right buttons with two nearly identical blocks. Each block applies the label, the colour resource and the click behaviour, and both carry the same comments about BUTTON_POSITIVE. Any future tweak to how a button is bound has to be made twice and could drift between the two.

The phone masking and the body view insertion are also inlined and a little noisy. I'd like create to read as a short sequence of steps. Behaviour must stay exactly as it is: titles, labels, colours, listener arguments, dismissal and exceptions.

Today `create` handles each button the same way, once for `btnLeft` and once for `btnRight`. It looks the button up as a `TextView`. It sets the text only when `TextUtils.isEmpty` says the label is non-empty, and it sets the colour through `UiUtil.getColor` only when the id is not zero. Then it installs a lambda: with a listener, the lambda calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`; without one, it calls `dialog.dismiss()`. The two blocks differ only in the view id and in which three values they read (`leftText`/`leftColor`/`leftListener` against the right-hand trio). That is textbook duplication, and the explanatory comments are split awkwardly between the two copies.

I plan a private static helper inside `Builder` that takes the button, label, colour id, listener and dialog, and performs those three steps. `create` then calls it once per button. I keep the helper static because it reads no builder state. Everything arrives as a parameter, so the lambdas capture the parameters `listener` and `dialog`. Both are effectively final, and they are the same objects the old lambdas captured. The two comments about `BUTTON_POSITIVE` merge into the helper's doc comment, together with the "empty label keeps the layout's text" note. It also states the zero-colour rule, which the field comment on `leftColor`/`rightColor` already describes. The `OnClickListener` type is used unqualified, as `create` already does.

I considered folding the two buttons into an array or loop over ids. Two calls are clearer than a loop over two entries, and the lookups stay explicit next to the helper calls.

The phone masking is a second readability snag. The title text is built inline, with a three-line comment about the substring positions sitting in the middle of the view setup. I move the masking into a small static `maskPhone` that returns `phone.substring(0, 3) + "****" + phone.substring(7)`, and carry the comment over as its doc. The `TextUtil.isEmptyOrNull` guard and the `"对方的电话："` prefix stay in `create`, so the title is still left untouched for an empty number. The substring calls are exactly the same, so a number shorter than 7 characters still throws `StringIndexOutOfBoundsException`. I do not add a length check, because that would change behaviour, and callers pass `bean.getMsg()` straight in.

The body-view branch calls `layout.findViewById(R.id.ll_content)` twice and casts it twice. I look it up once into a `LinearLayout` local, then call `removeAllViews` and `addView(contentView)` on it. The order is the same, and so is the condition that only an empty `content` lets the view in.

Examples under the old and new code. With `phone` "13812345678", the old code sets the title to "对方的电话：138****5678". The new code calls `maskPhone`, which yields "138****5678", and sets the same title. Now a builder with no `leftText`, `leftColor` 0 and a null `leftListener`, plus a non-null `rightListener`. Before, the left button keeps its layout text and colour and dismisses on tap, while the right button invokes the listener with `BUTTON_POSITIVE`. After, `bindButton` skips the text and colour for the left button and installs the dismiss lambda. For the right button it installs the lambda forwarding to the listener with `BUTTON_POSITIVE`, so the result is identical.

`findViewById` in this codebase is probably the generic form, since the existing lines assign it to `TextView` without a cast. I keep local `TextView` variables so the argument type is unambiguous. For `ll_content` I rely on the same generic form to assign to a `LinearLayout`. Nothing public changes: the `create` signature, the setters and the caller's anonymous `DialogInterface.OnClickListener` all work as before.

A test should pin down the invariants the refactor must keep. Each button with a null listener must dismiss. Each button with a listener must receive the dialog and `BUTTON_POSITIVE` without dismissing. A zero colour id must leave the layout colour, and an empty label must leave the layout text. The masked title should be checked for an 11-digit number, and a 6-character number should still throw.

@@ -118,43 +118,15 @@
             // When TextUtil.isEmptyOrNull reports the number as empty, the title keeps its layout
             // text.
             if (!TextUtil.isEmptyOrNull(phone)) {
-                // Keeps the first three characters, inserts four asterisks and resumes at index 7.
-                // For example, "13812345678" becomes "138****5678". A number shorter than 7
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                String str = "对方的电话：" + phone.substring(0, 3) + "****" + phone.substring(7);
+                String str = "对方的电话：" + maskPhone(phone);
                 ((TextView) layout.findViewById(R.id.tv_title)).setText(str);
             }
             //set button text and listener
             TextView btnLeft = layout.findViewById(R.id.btnLeft);
-            // An empty or null label keeps the layout's text.
-            if (!TextUtils.isEmpty(leftText)) {
-                btnLeft.setText(leftText);
-            }
-            if (leftColor != 0) {
-                btnLeft.setTextColor(UiUtil.getColor(leftColor));
-            }
-            if (leftListener != null) {
-                // Both buttons report BUTTON_POSITIVE and leave the dialog open unless the
-                // listener dismisses it.
-                btnLeft.setOnClickListener(v -> leftListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            } else {
-                btnLeft.setOnClickListener(v -> dialog.dismiss());
-            }
+            bindButton(btnLeft, leftText, leftColor, leftListener, dialog);
 
             TextView btnRight = layout.findViewById(R.id.btnRight);
-            if (!TextUtils.isEmpty(rightText)) {
-                btnRight.setText(rightText);
-            }
-            if (rightColor != 0) {
-                btnRight.setTextColor(UiUtil.getColor(rightColor));
-            }
-            if (rightListener != null) {
-                // Because both buttons report BUTTON_POSITIVE, a listener shared by both cannot
-                // tell them apart through which.
-                btnRight.setOnClickListener(v -> rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            } else {
-                btnRight.setOnClickListener(v -> dialog.dismiss());
-            }
+            bindButton(btnRight, rightText, rightColor, rightListener, dialog);
 
             //set message
             if (!TextUtils.isEmpty(content)) {
@@ -162,10 +134,9 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.ll_content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.ll_content))
-                        .addView(contentView);
+                LinearLayout llContent = layout.findViewById(R.id.ll_content);
+                llContent.removeAllViews();
+                llContent.addView(contentView);
             }
 
             // Non-empty content is shown through HtmlUtils.formatHtml after toString, so any spans
@@ -185,5 +156,36 @@
 
             return dialog;
         }
+
+        /**
+         * Applies an optional label, colour resource and listener to one of the two buttons.
+         * An empty or null label keeps the layout's text and a zero colour keeps the layout's
+         * colour. Without a listener the button just dismisses the dialog. With one it reports
+         * BUTTON_POSITIVE and leaves the dialog open unless the listener dismisses it, so a
+         * listener shared by both buttons cannot tell them apart through which.
+         */
+        private static void bindButton(TextView button, CharSequence text, int colorId,
+                                       OnClickListener listener, DirectChangePhoneDialog dialog) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            if (colorId != 0) {
+                button.setTextColor(UiUtil.getColor(colorId));
+            }
+            if (listener != null) {
+                button.setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            } else {
+                button.setOnClickListener(v -> dialog.dismiss());
+            }
+        }
+
+        /**
+         * Keeps the first three characters, inserts four asterisks and resumes at index 7.
+         * For example, "13812345678" becomes "138****5678". A number shorter than 7
+         * characters makes substring throw StringIndexOutOfBoundsException.
+         */
+        private static String maskPhone(String phone) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
     }
 }
